When an exit point is set to halt the process, the worker returns its halt action and leaves nothing on the worker context. Code that looks at the shared data afterwards cannot tell which process item ended there, although a non-halting exit point does leave an end state. Please make it possible to choose, when a worker is constructed, that a halting exit point records the same end state before it halts. The result must still be the plain halt action. With that choice, a missing worker context should fail wrapped, as it does for non-halting exit points. Workers constructed as today must behave exactly as before.

The job has two outcomes, and only one of them leaves a trace. If `getHaltProcess()` is true, `doJob` returns a `TWComponentWorkerResult` around a new `HaltProcessWMAction` straight away. Only past that branch does it build an `EndState` from the process item's GUID and pass it to `setSharedData`. The comment above the branch says so openly: halting happens instead of recording. So this is a deliberate rule without a way to choose otherwise, and what is needed is an option and not a correction.

I can't simply record in every case. Shared data on the context belongs to whoever reads it after the worker, and some of that code probably relies on a halting exit point leaving the earlier value alone. The behaviour therefore has to be off unless somebody asks for it. `ExitPointWorkerFactory` constructs the worker with just the configured name, so that one-argument constructor has to stay and has to mean what it means now.

The natural place for the choice is the constructor, because that is where the worker already receives its only setting. I add a second protected constructor that takes the name and a boolean `endStateOnHalt`, and the existing one delegates to it with false. The alternative is a flag on the exit point itself, next to the halt setting. That would reach into the persistence object and probably its stored form, which is far more than this need justifies. A setter is also possible, but `componentName` is documented as set once by the constructor, and a final field beside it follows the same idea.

Both outcomes should record in exactly the same way, so I move the building, the debug line and the `setSharedData` call into one private method, `recordEndState`, which returns the end state. The ordinary path takes that return value and hands it to `NOPWMAction` as it does today. The halting path ignores the return value, since `HaltProcessWMAction` is created without arguments here and I have no reason to assume it can carry anything. The debug text stays word for word, including its mention of `doJob()`, because the method is only reached from there.

The helper declares `throws Exception`. I can't be sure from these lines whether the context calls or the `EndState` constructor declare checked exceptions, and guessing a narrower list could break compilation. It costs nothing in practice: both calls sit inside the job, whose failures are rethrown wrapped in `TWComponentWorkerException`, so nothing broader escapes to callers.

Two halting inputs show the difference. Take an exit point with halt set to true, a context whose process item GUID is G1, and shared data that holds some earlier value X. Under the present lines the result holds a `HaltProcessWMAction` and the shared data is still X. With the new lines and a worker made from the name alone, the outcome is the same. With `endStateOnHalt` true, the result still holds a `HaltProcessWMAction`, but the shared data is now an `EndState` built from G1 and X is gone.

The sharper edge is a null `workerContext`. Today a halting exit point never touches the context, so it halts even without one. With the option on, `recordEndState` runs first, dereferences the null context, and the job fails with the wrapped exception and no halt action. I considered skipping the recording quietly in that case, but then a caller who asked for an end state would get none and no sign of it. Failing matches what the non-halting path already does, and the constructor comment says that the context is required.

The class has a fixed `serialVersionUID`, so instances may be serialised somewhere. Adding a boolean field with that identifier unchanged is a compatible change: a worker read from older data gets false, which is exactly the present behaviour. Marking the field transient would be worse, because a worker set up to record would silently lose the choice on a round trip. The class comment and the comment on the halt branch also have to change, since both describe halting as something that never records.

Tests should pin four things. A worker built from the name alone, given a halting exit point, returns the halt action and never calls `setSharedData`. A worker with the option on returns the halt action and stores an end state for the context's GUID. The same worker with a null context throws `TWComponentWorkerException`. And a non-halting exit point stores its end state and passes that same instance to the no-op action, whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Runs an exit point component for one process item. The worker casts the component's persistence
- * object to an ExitPoint. If the exit point is set to halt the process, it returns a halt action.
- * Otherwise it builds an end state keyed by the process item's GUID, stores that end state as the
+ * object to an ExitPoint. If the exit point is set to halt the process, it returns a halt action; a
+ * worker constructed with endStateOnHalt set first records an end state in the way described next.
+ * If the exit point does not halt the process, the worker builds an end state keyed by the process
+ * item's GUID, stores that end state as the
  * worker context's shared data, and returns a no-op action that carries it. Any exception raised
  * inside the job is rethrown wrapped in TWComponentWorkerException.
  */
@@ -23,6 +25,11 @@
 public class ExitPointWorker extends TWComponentWorkerImpl {
     static final long serialVersionUID = -4530847587518440158L;
     /**
+     * Whether an exit point that halts the process records its end state first. Set once at
+     * construction.
+     */
+    private final boolean endStateOnHalt;
+    /**
      * Set once by the constructor and reported by toString.
      */
     protected String componentName;
@@ -31,7 +38,16 @@
             .getName());
 
     protected ExitPointWorker(String componentName) {
+        this(componentName, false);
+    }
+
+    /**
+     * With endStateOnHalt set, a halting exit point replaces the shared data of the worker context
+     * with its end state before it halts the process, so the context must be set in that case too.
+     */
+    protected ExitPointWorker(String componentName, boolean endStateOnHalt) {
         this.componentName = componentName;
+        this.endStateOnHalt = endStateOnHalt;
     }
 
     public TWComponentWorkerResult doJob(TWComponentPO componentPO)
@@ -45,18 +61,15 @@
             // ClassCastException, which the catch below wraps.
             ExitPoint exitPoint = (ExitPoint) componentPO;
 
-            // a halting exit point halts the process instead of recording an end state
+            // a halting exit point records an end state only if the worker was set up to do so
             if (exitPoint.getHaltProcess()) {
+                if (this.endStateOnHalt) {
+                    recordEndState();
+                }
                 return new TWComponentWorkerResult(new HaltProcessWMAction());
             }
 
-            // The inherited workerContext must already be set; a null context fails here and the
-            // failure is wrapped like any other.
-            EndState endState = new EndState(this.workerContext.getProcessItemGuid());
-            if (logCat.isDebugEnabled()) {
-                logCat.debug("ExitPointWorker.doJob(), endState = " + endState);
-            }
-            this.workerContext.setSharedData(endState);
+            EndState endState = recordEndState();
 
             return new TWComponentWorkerResult(new NOPWMAction(
                     endState));
@@ -67,6 +80,20 @@
         }
     }
 
+    /**
+     * Builds the end state for the current process item and stores it as the shared data of the
+     * worker context. The inherited workerContext must already be set; a null context fails here
+     * and doJob wraps the failure like any other.
+     */
+    private EndState recordEndState() throws Exception {
+        EndState endState = new EndState(this.workerContext.getProcessItemGuid());
+        if (logCat.isDebugEnabled()) {
+            logCat.debug("ExitPointWorker.doJob(), endState = " + endState);
+        }
+        this.workerContext.setSharedData(endState);
+        return endState;
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
